The studio banner is fetched only once, when the component is set up. Refreshing the screen only recalculates whether the banner may show, using that first result. A banner that was replaced, switched off or switched on in the meantime therefore stays out of date until the component is set up again. Refreshing should also fetch the banner again and show its current picture and description, or hide it if it has been disabled. A feature flag change must still take effect immediately on refresh, and an older request must not overwrite the result of a newer one.

Today the only call to fetchBanner sits in onSetup, inside a launch on the IO dispatcher. onRefresh does one thing: it assigns computeVisibility() to visibility.value, and the comment at the top of the file says that this uses the current feature flag and the last fetch. So a refresh can react to the flag, but it can never learn anything new about the banner itself. Whatever the setup fetch found is what the user keeps for the life of the component.

The obvious step is to let onRefresh run the same fetch as onSetup, and I want both to go through one private function so the rules for enabled, empty URL and null stay in one place. That alone is not enough, though. imageUrl and altText are plain fields, which Compose does not observe. On the first fetch this goes unnoticed, because visibility turns from false to true and the block is drawn after the fields are set. On a second fetch visibility goes from true to true, which is no change to a Compose state, so nothing would prompt a redraw and the old picture could stay on screen.

So the picture and its description have to become observable too. I prefer one state holding both over two separate states: they describe the same banner, and a single assignment means the UI never pairs a new picture with the previous description. The small holder can be private to the class, and the state is read the same way as visibility, through .value. The image is still assigned before visible and visibility, so a banner going from hidden to shown already has its content in place.

Refreshing also makes overlapping fetches possible: a refresh may arrive while the setup fetch is still running, and the slower, older answer could land last. I keep the running job and cancel it before starting another. Since I do not want to rely on fetchBanner noticing cancellation, the coroutine checks that it is still active once the call returns, before it touches any field. Ignoring a refresh while a fetch is running would be simpler, but the user would then get an answer to a request made before the refresh.

Take a setup fetch that returns an enabled banner with the description "Spring", after which the server switches to an enabled one described as "Summer" with another image. At present a refresh only recomputes visibility, so "Spring" and its image remain. With the change, "Spring" stays up while the request runs, then both image and description move to "Summer" together. If instead the second answer has isEnabled false, the present code goes on showing "Spring" as long as the flag is on, whereas the new code sets visible to false and the banner disappears.

A null result still changes nothing, which suits a refresh well: if no banner can be had, the last good one remains. There is one cost to cancelling. If a refresh interrupts the setup fetch and then itself gets null, the banner stays hidden until a later refresh succeeds. I accept that in exchange for a clear rule that the latest request wins. onRefresh keeps recomputing visibility first, so a flag that has just been switched takes effect without waiting for the network.

The constructor is untouched, so the place in the movie details components that builds a StudioBanner needs nothing. What does change is that each refresh now costs a repository call. Whether the repository answers from a cache of its own still has to be checked, because such a cache would limit how fresh the result can be. An exception thrown by fetchBanner goes to the scope just as it does at setup.

A test should use a fake repository that returns different banners in turn, and check that a refresh replaces both image and description while the banner stays visible. It should also cover a disabled second answer hiding the banner, a null one leaving it alone, and a delayed first answer being dropped when a refresh overtakes it. The comment at the top of the file has to mention the new fetch as well.

@@ -3,7 +3,8 @@
  * banner is enabled. At construction it gets its dependencies from the Hilt application entry
  * point. onSetup fetches the banner on the IO dispatcher, stores its URL and description, and
  * recomputes a Compose state flag. Both composable entry points read that flag through
- * StudioBannerUi, and onRefresh recomputes it from the current feature flag and the last fetch.
+ * StudioBannerUi. onRefresh recomputes it from the current feature flag and the last fetch, then
+ * fetches the banner again in the same way as onSetup.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StudioBanner(
@@ -35,8 +38,18 @@
     private var visible = false
     var primary: DividerConfig = config.bottomDividerInfo
     var secondary: DividerConfig = config.topDividerInfo
-    private var imageUrl = ""
-    private var altText = ""
+
+    /**
+     * The picture and its description are kept together, so the UI never pairs one banner's image
+     * with another banner's text.
+     */
+    private data class BannerImage(val url: String, val description: String)
+
+    /**
+     * This is Compose state because a refresh can replace the image while the banner stays visible.
+     */
+    private val bannerImage = mutableStateOf(BannerImage(url = "", description = ""))
+    private var bannerJob: Job? = null
 
     private lateinit var dependencies: StudioBannerDependencies
 
@@ -67,11 +80,12 @@
                     // The 364 dp display width is converted to pixels for the current density and
                     // passed as both the requested width and the requested height.
                     val imageWidth = with(LocalDensity.current) { 364.dp.roundToPx() }
+                    val image = bannerImage.value
                     NetworkImage(
-                        imageUrl,
+                        image.url,
                         imageWidth,
                         imageWidth,
-                        Modifier.align(Alignment.Center).widthIn(max = 364.dp).semantics { contentDescription = altText },
+                        Modifier.align(Alignment.Center).widthIn(max = 364.dp).semantics { contentDescription = image.description },
                         placeholder = R.drawable.placeholder,
                         contentScale = ContentScale.FillWidth,
                     )
@@ -96,24 +110,43 @@
     override fun getChildren(): List<ComponentContainer> =
         listOf(this)
 
+    /**
+     * Visibility is recomputed from the last fetch first, so a feature flag change shows at once
+     * and does not wait for the new fetch.
+     */
     override fun onRefresh() {
         visibility.value = computeVisibility()
+        loadBanner()
     }
 
     override fun onSetup() {
-        scope.launch(Dispatchers.IO) {
+        loadBanner()
+    }
+
+    /**
+     * Fetches the banner and applies the result. A fetch that is still running is cancelled, so
+     * only the latest request changes the banner.
+     */
+    private fun loadBanner() {
+        bannerJob?.cancel()
+        bannerJob = scope.launch(Dispatchers.IO) {
             val repo = dependencies.studioBannerRepository()
+            val result = repo.fetchBanner()
+            // The fetch may return even though a newer one has cancelled this job.
+            ensureActive()
             // A null result (no banner to be had) leaves the current banner state unchanged.
-            when (val result = repo.fetchBanner()) {
+            when (result) {
                 is DynamicContent -> {
                     // isEnabled is nullable, so comparing it to true treats null as disabled. An
                     // empty URL also hides the banner.
                     if (result.isEnabled == true && result.imageUrl.isNotEmpty()) {
                         // Image paths are resolved against the configured image host
-                        imageUrl = result.imageUrl.upgradeToHttps(
-                            config.data.optString("images_domain", "images.cdn.example")
+                        bannerImage.value = BannerImage(
+                            url = result.imageUrl.upgradeToHttps(
+                                config.data.optString("images_domain", "images.cdn.example")
+                            ),
+                            description = result.description
                         )
-                        altText = result.description
                         visible = true
                     } else {
                         visible = false
